The sliding menu cannot be closed from the menu button in the content screen. When the menu is already open, tapping that button leaves it open, so the button only ever opens it. The hardware menu key, which many devices still have, does not touch the sliding menu at all. The menu button should work as a real toggle, closing an open menu and opening a closed one, with an animation either way. The hardware menu key should behave the same, so both controls act alike and users are not left swiping to close the menu.

In onCreate, the activity sets up the SlidingMenu it gets from getSlidingMenu() in LEFT mode. It then registers a MenuClickListener on the ContentFragment, and that listener is meant to open or close the menu. The listener checks sm.isMenuShowing(). When the menu is showing it calls sm.showMenu(false), and otherwise it calls sm.showMenu(true). Both branches call showMenu, and the boolean passed to showMenu only says whether to animate. It does not say whether to show or hide. So the "showing" branch re-shows the menu that is already open, without animation, and nothing closes it. The if/else was clearly meant to be a toggle, but only its open half works.

Take an example. The menu is open and the user taps the content menu button. Today isMenuShowing() is true, showMenu(false) runs, and the menu stays where it is. With the fix, the same tap runs showContent(true), and the menu slides shut with an animation. With the menu closed, both today's code and the new code call showMenu(true) and the menu slides open. Nothing changes in that half.

The second gap is the hardware menu key. The activity overrides only onCreate and onBackPressed. A menu key press falls through to the superclass, which probably does nothing with the sliding menu. On a device with that key, pressing it is the most natural way to reach a menu, and here it has no effect. Back is a different case. The sliding menu library's activity base probably already closes an open menu on back in its own key handling before onBackPressed is reached, so I leave back alone. I do not add a second "close on back" path that could fight with it.

I want one piece of toggle logic that both the content button and the key use. So I put it in a small private method, toggleSlidingMenu. It fetches the menu with getSlidingMenu(), calls showContent(true) when isMenuShowing() is true, and calls showMenu(true) otherwise. Both directions animate, which matches the open path the button already uses. The anonymous MenuClickListener then just calls toggleSlidingMenu(). An anonymous inner class can call a private method of its enclosing activity, so no field or extra plumbing is needed.

The code offers other ways to do this. I could keep the if/else inline in the listener and just swap the wrong call. But then the key handler would need its own copy of the same branch, and the two copies could drift apart. The base activity also has its own toggle, and SlidingMenu has a toggle of its own as well. I prefer an explicit method in this file's style: it spells out the showContent/showMenu pair the listener was trying to express, and it fixes the animate choice in one place. Fetching the menu through getSlidingMenu() inside the helper also means I do not need a new field for the menu. The local sm in onCreate keeps its role for the setMode, setBehindOffsetRes, setFadeDegree and setTouchModeAbove calls. Its final modifier becomes unnecessary but stays harmless.

For the key, I override onKeyUp and not onKeyDown. The system treats a key as "pressed" on release, and acting on up avoids repeated toggles if the key is held and auto-repeats on down. I also check !event.isCanceled(), so a press the system cancels does not toggle the menu. For KEYCODE_MENU the handler toggles and returns true, which consumes the event. Probably that also keeps any options panel from opening, but this activity shows no sign of an options menu, so nothing is lost there. Every other key code goes to super.onKeyUp(keyCode, event) unchanged. That matters for back: the superclass's key-up handling, including whatever the sliding menu base class does for back and the eventual call into onBackPressed, keeps working exactly as before.

Here is the second example. The menu is closed and the user presses and releases the hardware menu key. Today onKeyUp is not overridden, the event goes to the superclass, and the menu stays closed. With the override, keyCode equals KEYCODE_MENU and the event is not canceled, so toggleSlidingMenu() opens the menu and true is returned. A second press closes it through showContent(true). A back press reaches onKeyUp with KEYCODE_BACK, fails the menu check, and goes to super as it does today.

The double-back exit is untouched. onBackPressed, mExiting, the 3000 ms Handler reset and the hint text in mToast all stay as they are. The test that drives activity.onBackPressed() should see the same behaviour. Starting MainActivity by Intent from the name-update screen is unaffected, and so is casting the host activity to MainActivity from a fragment, because no public member changes and none is removed. The new method is private and the new override keeps the platform signature.

Some comments have to change. The line above the listener says the click is routed to the sliding menu captured as sm. That will no longer be true, so it should say the click goes to the shared toggle. The header comment describes what the screen does, so it should also say that the content fragment's menu button and the hardware menu key both open and close the sliding menu. The override needs the KeyEvent import.

One edge case is a device without a hardware menu key. onKeyUp never sees KEYCODE_MENU there, so the only change is the corrected button. Another is a key-up arriving while the menu is mid-animation. isMenuShowing() then decides the direction, and that is the same rule the button uses, so the two controls cannot disagree.

A Robolectric test should pin these things down. With the menu shown, invoking the content fragment's listener leaves isMenuShowing() false, and with it hidden the same call leaves it true. Sending a KEYCODE_MENU up event returns true and flips isMenuShowing() each time. A canceled menu key-up falls through and leaves the state alone. A back key-up is not consumed by the new branch. The existing double-back exit cases should still pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a content frame above a left sliding menu frame, filled with
  * ContentFragment and MenuFragment. On creation it initialises ShareSDK, stores the Wi-Fi MAC
  * address as CommonData's udid, and restores any saved User from preferences into CommonData. Back
- * must be pressed twice within three seconds to leave.
+ * must be pressed twice within three seconds to leave. The menu button of ContentFragment and the
+ * hardware menu key both toggle the sliding menu: an open menu is closed, a closed one is opened.
  */
 package com.welmelio.read.qukan.activity;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -56,16 +58,13 @@
 		t.replace(R.id.content_frame, contentFragment);
 		t.replace(R.id.menu_frame, menuFragment);
 		t.commit();
-		// The content fragment's menu click is routed to the sliding menu captured as sm.
+		// The content fragment's menu click toggles the sliding menu, the same way the hardware
+		// menu key does.
 		contentFragment.setOnMenuClickListener(new MenuClickListener() {
 			
 			@Override
 			public void onClick() {
-				if (sm.isMenuShowing()) {
-					sm.showMenu(false);
-				} else {
-					sm.showMenu(true);
-				}
+				toggleSlidingMenu();
 			}
 		});
 		
@@ -102,4 +101,28 @@
 			mToast.show();
 		}
 	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key opens or closes the sliding menu; every other key, back included,
+		// is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+			toggleSlidingMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Closes the sliding menu with an animation when it is showing, and opens it with an animation
+	 * otherwise.
+	 */
+	private void toggleSlidingMenu() {
+		SlidingMenu sm = getSlidingMenu();
+		if (sm.isMenuShowing()) {
+			sm.showContent(true);
+		} else {
+			sm.showMenu(true);
+		}
+	}
 }
